The customer-service login screen can only be submitted by tapping the login button. When an agent types the phone number, the keyboard's action key does not move to the password field. When they finish the password, the done key does not sign them in. The soft keyboard also stays up over the wait dialog and the success popup.

Agents should be able to fill in both fields and sign in from the keyboard alone. A valid submission should close the keyboard. When a field is rejected, the keyboard should stay open so the agent can correct it.

Today the screen has a single path into a login. In onClick, the R.id.login_button case calls checkinformation(). If that returns true, it opens the wait dialog with Utils.onCreateDialog and calls KeFuLoginTask(). InitView finds the two EditText fields, phone_edit and password_edit, and attaches no listeners to them. The only click listeners are on back_img and login_button. Whatever action key the soft keyboard offers on these fields falls through to the default TextView behaviour. At best that moves focus or closes the keyboard. It never starts a login.

This is awkward for a form of exactly two fields. The natural flow is to type the phone number, press next, type the password and press done. Right now the agent has to leave the keyboard and reach for the button. Nothing dismisses the keyboard either, so after a valid tap it stays on screen under the wait dialog. It probably stays over the success popup as well, since showAtLocation centres that popup on kefu_login_layout.

I want one entry point for a login attempt. Both the button and the keyboard should call it. I will move the body of the login_button case into a new private method, StartLogin(). It runs checkinformation() and, only if that passes, hides the soft keyboard, opens the wait dialog and calls KeFuLoginTask(). The onClick case shrinks to a call to StartLogin(). The order matters and stays as it is. The header comment notes that checkinformation fills phone_value and password_value, which getParams reads later, so the check still runs before the task. The comment about the wait dialog moves with the code into StartLogin, where it remains true.

I could copy the three existing lines into the editor-action listener instead. That would give two copies of the check-dialog-task sequence, and they could drift apart. For example, someone might later add a step to the button path and forget the keyboard path. A shared method keeps the "dialog only when both fields pass, closed by both response paths" rule in one place.

For the keyboard, InitView will call setImeOptions on both fields: EditorInfo.IME_ACTION_NEXT on phone_edit and EditorInfo.IME_ACTION_DONE on password_edit. It will also attach a TextView.OnEditorActionListener to each. On the phone field, the next action moves focus to password_edit. On the password field, the done action calls StartLogin(). Both listeners return true when they handle the action, so the default behaviour does not also run. Setting the IME options in code rather than relying on the layout makes the key labels match what the listeners do. If the layout already declares imeOptions, the code overrides them. If the fields are probably single-line in the layout, which is typical for login inputs, the soft keyboard will show the action key. If one of them were multi-line, the soft keyboard would insert a newline instead. That still has to be checked against activity_ke_fu_login, but I will not change the layout from here.

Hardware keyboards need their own handling. A physical Enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. It arrives once for ACTION_DOWN and again for ACTION_UP. If I only tested actionId, Enter would do nothing. If I acted on any Enter event, one key press would call StartLogin twice and open two dialogs and two requests. A small static helper, isEnterKey, tests for a non-null event whose key code is KEYCODE_ENTER. Each listener treats its IME action or an Enter event as its trigger. It acts only when the event is null, which is the soft-keyboard case, or when the action is ACTION_DOWN. It consumes the ACTION_UP as well, so the release does not reach the field.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both the manager and the focused view are checked for null, because the button path can run with no focused view. The keyboard is hidden only after checkinformation() succeeds. When the phone or password is empty, checkinformation() already requests focus on the offending field and sets an error such as "用户名不能为空". Keeping the keyboard open there lets the agent type the correction right away. This changes the button path too: a valid tap now also closes the keyboard. That is the intended outcome. It changes nothing else the button does.

Take an example with the phone field holding "13800000000" and the password field holding "abc". Today, pressing the soft keyboard's action key on the password field starts no request and shows no dialog. With the new lines, the done action calls StartLogin(). checkinformation() sets phone_value and password_value and returns true. The keyboard is hidden, the "请稍候..." dialog opens, and KeFuLoginTask() posts account and password exactly as the button does. The response handling is untouched.

Now take the phone field holding "13800000000" and the password field holding three spaces. Pressing done, or tapping the button, makes checkinformation() see that password_value.trim() is empty. It focuses password_edit and sets "密码不能为空". StartLogin() then returns without hiding the keyboard, opening the dialog or sending anything. This is the same outcome the button gives today, apart from the keyboard staying up, which it already did.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are part of the Android platform the file already builds against. No new library is involved, and the request body, the preference keys and the static AdvDataShare fields are untouched. The header comment describes the login button as the way in, so I will widen it to include the done action and the hiding of the keyboard.

Callers are unaffected. FirstActivity only starts the activity with an Intent. The test helper login(activity, phone, password) probably fills the fields and clicks the button, and that still reaches the same check, dialog and request through StartLogin(). A test should cover several cases. Firing IME_ACTION_DONE on password_edit with both fields filled should queue a request tagged with TAG, just as a click does. The same action with an empty password should set the error and queue nothing. IME_ACTION_NEXT on phone_edit should leave password_edit focused. A hardware Enter delivered as a down event followed by an up event should start exactly one login.

No public or protected member changes its name or signature. KeFuLoginTask, MakeLoginDataAndView, SaveKefuLoginInfo, ShowLoginSuccessDialog and backgroundAlpha stay as they are. The added methods are private, and onClick keeps its contract for both ids it handles.

@@ -1,5 +1,6 @@
 /*
- * Signs a customer-service agent in. The login button checks the two fields, shows a wait dialog
+ * Signs a customer-service agent in. The login button, or the done action on the password field's
+ * keyboard, checks the two fields, hides the soft keyboard, shows a wait dialog
  * and posts account and password with Volley, tagging the request with TAG so onDestroy can cancel
  * it. The response is parsed as JSON. A status of "1" with a non-empty uid in its data becomes a
  * KeFuLoginInfo, which is copied into the static AdvDataShare fields and the application's
@@ -9,16 +10,21 @@
  */
 package ckb.android.tsou.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import ckb.android.tsou.tuils.ToastShow;
 import ckb.android.tsou.tuils.Utils;
@@ -83,6 +89,35 @@
 		back_img.setOnClickListener(this);
 		phone_edit = (EditText) findViewById(R.id.phone_edit);// 电话号码
 		password_edit = (EditText) findViewById(R.id.password_edit);// 密码
+
+		// The phone field's next action moves to the password field; the password field's done
+		// action signs in exactly as the login button does.
+		phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						password_edit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						StartLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		login_button = (Button) findViewById(R.id.login_button);// 登录
 		login_button.setOnClickListener(this);
@@ -114,6 +149,33 @@
 			return_boolean = true;
 		}
 		return return_boolean;
+	}
+
+	/**
+	 * A hardware Enter arrives with IME_NULL and its key event, once when pressed and once when
+	 * released. Callers act only on the press but consume both, so one key press starts one login.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Shared by the login button and the password field's done action.
+	private void StartLogin() {
+		// The wait dialog opens only when both fields pass, and both the error path and
+		// the response path close it. A rejected field keeps the keyboard open for correction.
+		if (checkinformation()) {
+			HideSoftInput();
+			Utils.onCreateDialog(KeFuLoginActivity.this, "请稍候...");
+			KeFuLoginTask();
+		}
+	}
+
+	private void HideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	// 登录任务
@@ -325,12 +387,7 @@
 				finish();
 				break;
 			case R.id.login_button:
-				// The wait dialog opens only when both fields pass, and both the error path and
-				// the response path close it.
-				if (checkinformation()) {
-					Utils.onCreateDialog(KeFuLoginActivity.this, "请稍候...");
-					KeFuLoginTask();
-				}
+				StartLogin();
 				break;
 
 		}
